The Account parser accepts any `i` as input, but its four varint fields only work when that input happens to be an `h`. With any other input, the first such field ends parsing in a `ClassCastException`, which code that handles parse errors does not expect. Report this as an `InvalidProtocolBufferException` naming the input's type. Accounts that parse today must keep parsing with the same values.

The cases for `level_`, `tag_`, `priority_` and `code_` each read their value with `((h)input).m()`. The neighbouring fields are read straight from `input`, through `input.i()` for `score_` and `input.n()` for `label_`, `region_` and `note_`. So the parser asks for nothing more than an `i` until a varint field turns up, and then it silently assumes an `h`. If the assumption is wrong, the cast throws a `ClassCastException`. That is unchecked, so a caller who handles malformed or unreadable data as an `InvalidProtocolBufferException` misses it. `Account` exposes the parser as the public constant `PARSER`, so I cannot assume that every caller passes an `h`.

I want the four reads to share one checked conversion. A small private method takes the `i`, returns it as an `h` when it is one, and otherwise throws `InvalidProtocolBufferException` around an `IOException` whose text names the actual class. It returns the `h` and not the value, so each case still calls `m()` itself and the assignment keeps exactly the type it has now. Reading the varint through `i` directly would be nicer, but these lines give me no such call to rely on, so a clear failure is the honest result.

A single check at the start of parsing would be shorter, but it would reject too much. An account that carries only `score_` and `label_` never reaches a cast and parses today from any `i`; it has to go on doing so. Catching `ClassCastException` around the whole loop is the other option, but it could also relabel a bad cast from somewhere unrelated. Checking at the point of each varint read avoids both.

Take the bytes 08 05, which are tag 8 followed by the value 5. With an `h`, `level_` receives whatever `m()` returns, before and after. With another kind of `i`, the present line throws `ClassCastException`; the new one throws `InvalidProtocolBufferException`, and the wrapped `IOException` reads "Cannot read a varint field of Account from " plus the class name. An input holding only the `score_` field goes through `input.i()` in both versions and never meets the check.

The exception type is the one difference a caller can notice. The new exception is probably picked up by the parser's existing error handling, which would attach the partly filled account, and that still has to be checked. Unknown varint fields are read elsewhere and may have a similar assumption of their own; I leave that alone. A test should feed each of the four fields through an `i` that is not an `h` and expect the checked exception with the class name in its cause. It should also parse an account without varint fields from that same input, and confirm that an `h` still fills all four fields.

@@ -37,7 +37,7 @@
                   done = true;
                   break;
                case 8:
-                  account.level_ = ((h)input).m();
+                  account.level_ = varintInput(input).m();
                   continue;
                // Tag 21 is (2 << 3) | 5, field 2 as fixed 32-bit. The varint fields are 1, 3, 6
                // and 9 (tags 8, 24, 48, 72).
@@ -45,7 +45,7 @@
                   account.score_ = input.i();
                   continue;
                case 24:
-                  account.tag_ = ((h)input).m();
+                  account.tag_ = varintInput(input).m();
                   continue;
                // Length-delimited fields are 4, 5, 7, 8 and 10 (tags 34, 42, 58, 66, 82). A field
                // that appears twice keeps its last value.
@@ -56,7 +56,7 @@
                   account.label_ = input.n();
                   continue;
                case 48:
-                  account.priority_ = ((h)input).m();
+                  account.priority_ = varintInput(input).m();
                   continue;
                case 58:
                   account.region_ = input.n();
@@ -65,7 +65,7 @@
                   account.detail_ = input.n();
                   continue;
                case 72:
-                  account.code_ = ((h)input).m();
+                  account.code_ = varintInput(input).m();
                   continue;
                case 82:
                   account.note_ = input.n();
@@ -94,4 +94,20 @@
       account.c_3 = unknownFields.f();
       return account;
    }
+
+   // The varint fields are read through h, while the parser accepts any i. An input of another type
+   // is reported as a parse failure and not as a ClassCastException.
+   //
+   // Called for each varint field and not once up front, so that an account without such fields
+   // still parses from any input.
+   private static h varintInput(i input) throws InvalidProtocolBufferException {
+      if (input instanceof h) {
+         return (h)input;
+      }
+
+      String type = input.getClass().getName();
+      throw new InvalidProtocolBufferException(
+         new IOException("Cannot read a varint field of Account from " + type)
+      );
+   }
 }
